HorizontalFlowLayout decides where rows wrap twice: onMeasure walks the children to find the height, and onLayout repeats the whole walk to place them. The margin handling, the GONE check and the wrapping test are all written out in both. Nothing but care keeps the copies in step, so a correction made to one alone would put children outside the measured area. Please make the row arithmetic exist once, so that measured height and placement cannot drift apart. Heights, child positions, treatment of over-wide children and the public methods must stay exactly as they are today.

The class does one job, flowing children into rows, but it states the rules for that job twice. onLayout keeps a running x position, a row top and the tallest slot in the current row, and calls child.layout as it goes. onMeasure keeps the same three values, walks the same children with the same tests, and uses only the final row top and row height. The opening comment admits the cost: the two walks must stay in step, or children are placed outside the measured area.

As far as I can tell the two copies agree today. Both wrap when the x position, the child's width, its left and right margins and the right padding together exceed the available width, and both use a strict greater-than. The difference is only in spelling: onLayout spreads the sum over several lines and compares it with r - l, while onMeasure puts it on one line and compares it with measureWidth. So I am not chasing a wrong result. I am removing the condition under which one appears as soon as somebody touches the wrapping rule in one place.

The cause is that the walk mixes two things: working out the rows, which both passes need, and moving the children, which only the layout pass may do. Because the placing sits inside the loop, onMeasure could not reuse it and got its own copy. Once the placing is made conditional and the available width becomes an input, the rest of the loop is common to both passes.

I therefore turn the present onLayout loop into a private method, flowChildren, which takes the available width and a flag saying whether to place the children, and returns the height the content needs, padding included. onLayout passes r - l and true and ignores the result. onMeasure passes measureWidth and false and uses the result as totalHeight. I keep the onLayout version as the base because it carries the explanatory comments, including the worked example of the third child wrapping and the note about an over-wide first child.

The code suggests another route: let onMeasure record each child's position and have onLayout simply apply it. I decide against that. onLayout takes its width from r - l, which is whatever the parent finally hands over, and that need not equal the size seen in the last measure pass. Recorded positions would then be laid out for the wrong width, whereas the present code rewraps for the real one. Running the walk again keeps that behaviour and needs no fields that could go stale.

A smaller step would be to share only the wrapping test, or only the margin lookup. That leaves two loops that each have to advance xpos, ypos and maxheight in the same order, and the order is where a mistake is easiest to make: the row top has to grow by the old row's height before that height is replaced by the new child's. I want that sequence written once, so I share the whole loop.

Take an available width of 300, no padding or margins, and three children each 120 wide with heights 40, 60 and 50. Under the present lines the first two sit at x 0 and 120 with y 0, and the row height becomes 60. The third would end at 360, so it goes to x 0, y 60. onMeasure arrives at 60 plus 50, which is 110. With the shared walk the measuring call returns the same 110, and the placing call puts the third child at 0, 60, 120, 110.

The awkward case is a first child wider than the space. With width 300, a first child 400 by 50 and a second 120 by 40, the first child triggers the wrap while maxheight is still 0, so the row top stays at 0 and the child overflows to the right. The second child then sees 400 plus 120 against 300, wraps to y 50, and the total is 90. Both existing walks give that, and the shared one does too, because the wrap branch is untouched apart from the condition above it.

Padding deserves the same check, since the returned height has to include it. With 10 of padding on every side and 5 of left and right margin on 120-wide children, each slot is 130. In a width of 300 the first test compares 150 and the second compares 280, so two fit; the third compares 410 and wraps. The row tops start from getPaddingTop, and the method adds getPaddingBottom at the end, which is the same sum onMeasure builds for totalHeight now.

The flag matters for more than saving work. Calling child.layout during measurement would move children at a point when the parent may still measure again with another width, and the framework expects bounds to be assigned in the layout pass. So the measuring call must read measured sizes and nothing else. For the same reason super.onMeasure has to remain ahead of the call: it is what supplies those sizes. The comment there says they are read below, which I reword to say that flowChildren reads them.

What follows the height calculation in onMeasure stays put. The mode handling still receives a local called totalHeight, so an AT_MOST limit of 500 still yields 110 for the three-child example, and an unspecified height still takes the content height. The public signatures of onLayout and onMeasure do not change either. TrendsSuggestionItem holds this view in a field and fetches it with a cast from findViewById, and neither of those depends on how the rows are computed.

Comments need some care, because the opening one describes two walks and would become false. I rewrite it to say that one walk serves both passes, and I limit the promise to the case where both get the same width. If the parent lays the view out narrower than it was measured, more rows can still appear than the height allows for. That is so today as well, and I do not want the text to suggest that it is cured.

A test should measure the view at an exact width with an unspecified height, lay it out at the measured size, and check both the height and every child's bounds. The three-child case, the over-wide first child and the padded case with margins cover the branches. A GONE child in the middle should take no space in either pass, while an INVISIBLE one should. It is also worth asserting that measuring alone leaves the children's bounds unchanged, since the flag is the one new thing that could be got wrong.

@@ -1,9 +1,10 @@
 /*
  * Lays out visible children left to right and wraps to a new row when the next child, with its
  * margins and the right padding, would pass the available width. RelativeLayout's own positioning
- * rules are ignored. onMeasure runs the same walk as onLayout to find the height, relying on
- * super.onMeasure to measure the children first. The two walks must stay in step, or children are
- * placed outside the measured area.
+ * rules are ignored. flowChildren is the only walk over the children: onMeasure runs it to find the
+ * height, after super.onMeasure has measured them, and onLayout runs it again to place them. The
+ * wrapping rule therefore lives in one place, and for the same width the rows that are placed are
+ * the rows that were measured.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -29,6 +30,19 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The width handed over here may differ from the measured one, so the rows are worked out
+        // again instead of being remembered from onMeasure.
+        flowChildren(r - l, true);
+    }
+
+    /**
+     * Walks the visible children row by row. The children must have been measured already.
+     *
+     * @param availableWidth full width of this view, paddings included
+     * @param place true to lay each child out at its position, false to only work out the rows
+     * @return the height that the rows need, top and bottom padding included
+     */
+    private int flowChildren(int availableWidth, boolean place) {
 
         int width;
         int height;
@@ -60,12 +74,7 @@
                 // Example: width 300, no padding or margins, children 120 wide: the first two sit
                 // at x 0 and 120, the third would end at 360, so it starts a new row at x 0, moved
                 // down by the tallest child of the first row.
-                if (xpos +
-                        width +
-                        lpLeft +
-                        lpRight +
-                        getPaddingRight()
-                        > (r - l)) {
+                if (xpos + width + lpLeft + lpRight + getPaddingRight() > availableWidth) {
                     xpos = getPaddingLeft();
                     ypos += maxheight;
                     // When the very first child is too wide, maxheight is still 0, so that child
@@ -76,57 +85,29 @@
                 }
                 // Margins offset the child inside its slot; the slot spans width plus left and
                 // right margins, which is how far xpos advances.
-                child.layout(xpos + lpLeft, ypos + lpTop, xpos + lpLeft + width, ypos + lpTop + height);
-                xpos += width + lpLeft + lpRight;
-            }
-        }
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures every child, which supplies the measured sizes read below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int width = 0;
-        int height = 0;
-        int maxheight = 0;
-        int xpos = getPaddingLeft();
-        int ypos = getPaddingTop();
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        for (int index = 0; index < getChildCount(); index++) {
-            final View child = getChildAt(index);
-            if (child.getVisibility() != GONE) {
-                width = child.getMeasuredWidth();
-                height = child.getMeasuredHeight();
-                int lpLeft = 0;
-                int lpTop = 0;
-                int lpRight = 0;
-                int lpBottom = 0;
-
-                if (child.getLayoutParams() != null
-                        && child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams lp =
-                            (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    lpLeft = lp.leftMargin;
-                    lpTop = lp.topMargin;
-                    lpRight = lp.rightMargin;
-                    lpBottom = lp.bottomMargin;
-                }
-                if (xpos + width + lpLeft + lpRight + getPaddingRight() > measureWidth) {
-                    xpos = getPaddingLeft();
-                    ypos += maxheight;
-                    maxheight = height + lpTop + lpBottom;
-                } else {
-                    maxheight = Math.max(maxheight, height + lpTop + lpBottom);
+                // Measuring only needs the rows, so children are moved in the layout pass alone.
+                if (place) {
+                    child.layout(xpos + lpLeft, ypos + lpTop,
+                            xpos + lpLeft + width, ypos + lpTop + height);
                 }
                 xpos += width + lpLeft + lpRight;
             }
         }
 
         // The last row's top plus its tallest child and the bottom padding.
-        int totalHeight = ypos + maxheight + getPaddingBottom();
+        return ypos + maxheight + getPaddingBottom();
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measures every child, which supplies the measured sizes that flowChildren reads.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // The same rows that onLayout places when it is given this width.
+        int totalHeight = flowChildren(measureWidth, false);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         // UNSPECIFIED takes the content height; AT_MOST takes it only when smaller than the limit;
         // EXACTLY keeps the given size. With AT_MOST 500, content of 320 gives 320 and content of
